Every notification the home screen receives starts its own thread. Each thread reloads a feed or the weather city, then rebuilds the widgets and the whole home. Bursts are common: a GPS fix, a preference change and a feed refresh can arrive close together. These threads then race on the city and feed state. A slower, older weather load can overwrite a newer one, and the home is rebuilt once per notification. Notifications should be applied one after another in arrival order. The home should be rebuilt once for each burst, and no thread should stay alive while nothing is pending.

Today `update` wraps all of its work in `new Thread(new Runnable(){...})` and starts it right away. Inside, the runnable calls `Looper.prepare()` and works out what changed: a GPS city, a preference key, or an image feed. It writes `_city`, `_cityDisplay`, `_feedMeteo`, `_feedPicture` or `_feedNews`, and finishes with `DorberoWidgetHandler.createView(_context)` followed by `recreateHome()`. The comment above the thread already admits that several updates can overlap on the same fields. Nothing orders them.

The harm is concrete. Suppose the GPS listener sends `{"A","A"}` and soon after `{"B","B"}`. Under the present lines, two threads run `loadMeteo`. If A's load is slower, its thread can assign `_feedMeteo` for A after B's thread has finished. Both threads also rebuild the widgets and call `recreateHome`, which calls `redefineHomeFeed` and posts `redoBuild`. So the screen is rebuilt twice. Which city it ends up showing depends on thread timing. The same thing can happen when a "homeStyle" preference arrives while a weather reload is still running. Two threads then call `redefineHomeFeed` at once, and each does `deleteObserver`/`addObserver` on whatever `_feedNews` happens to be.

What I want is a single consumer. Notifications are queued in arrival order and applied one at a time on one background thread. When that thread finds the queue empty and at least one applied notification asked for it, it regenerates the widgets and calls `recreateHome` once. Then it looks at the queue again, because more notifications may have arrived during the rebuild. It stops only when the queue is empty and no rebuild is owed.

The obvious alternative is to make `update` synchronized, or to take a lock inside the runnable. That would serialize the loads, but every notification would still trigger its own rebuild. Threads would still pile up waiting for the lock, and the lock gives no ordering guarantee. A standing single-thread executor would also serialize. However, it keeps a thread alive for as long as the `Home` exists. It also cannot easily tell when a burst has ended, which I need in order to rebuild once. A small queue guarded by its own monitor, plus a running flag, gives both order and batching, and needs only `java.util.LinkedList`.

To keep the change narrow, I keep the per-notification logic exactly where it is, as a `Runnable` built inside `update`. The only differences are that `update` hands it to a new private `enqueueUpdate` instead of starting a thread, and that its last step sets `_rebuildRequested = true` instead of rebuilding directly. The early `return` statements keep their meaning. These are the one taken when the preferred city is already `_city`, the one in the preference branch when `cityname.equals(_city)`, and the one for an unknown observable type. Each now means "this notification asks for no rebuild", which is the same outcome as before. The outer `catch (Exception e)` also leaves the flag alone, so a failing notification still adds no rebuild of its own. The inner catches around `loadMeteo` in the `String[]` branches still fall through, so the rebuild is still requested, as before.

`enqueueUpdate` adds the runnable to `_pendingUpdates` under that list's monitor. If `_updateWorkerRunning` is already true, it returns. Otherwise it sets the flag and starts one thread. That thread calls `Looper.prepare()` once, as the old per-notification threads did, and then runs `processUpdates`. Because the worker is a fresh thread each time it starts, preparing the Looper once per thread still holds. Between bursts no thread exists at all.

`processUpdates` polls under the lock. If it gets a runnable, it runs that runnable outside the lock, so slow feed loads never block `update` on the notifier's thread. If the queue is empty and `_rebuildRequested` is false, it clears `_updateWorkerRunning` while still holding the lock, then returns. Because the flag is cleared and the emptiness is observed inside the same critical section, no notification can be lost. Any `update` that gets the lock afterwards sees the flag false and starts a new worker. If the queue is empty but a rebuild is owed, the worker clears the flag and rebuilds. The rebuild runs `createView`, then `recreateHome`, in the same order and under the same `catch (Exception)` with the same log line as today. Then it loops.

`_rebuildRequested` is read and written only on the worker thread. The queued runnables and `processUpdates` both run there. A worker starts only after another has exited by releasing the monitor. So the hand-off goes through the lock and the field needs no extra synchronization. I still reset it at the start of `processUpdates` so a new worker never inherits a stale value.

One edge case needs care. If an `Error` escapes a runnable or the rebuild, the worker thread dies. `_updateWorkerRunning` would then stay true forever, and every later notification would sit in the queue unprocessed. The worker's `run` therefore records whether `processUpdates` returned normally. In a `finally`, only on the abnormal path, it clears the flag under the lock and lets the error propagate as before. I deliberately do not clear it on the normal path. A new worker may already have been started by then, and clearing its flag would allow two workers to run at once.

Back to the two-city example. With the queue, A's load runs to completion, then B's load runs, so `_city` is "B" and `_feedMeteo` is B's feed. If B was queued before A finished, the worker then rebuilds once and the screen shows B. If B came later, A is rebuilt first, then B is applied and rebuilt. Either way the end state is B. A second example is a "homeStyle" notification followed by an unrelated object that is neither GPS, RssFeedInfo nor Prefs. The first sets the flag after `redefineHomeFeed`; the second returns early. The batch then ends in one `createView` plus `recreateHome`, exactly what the "homeStyle" notification alone produced before.

Some things do not change. `recreateHome` still calls `redefineHomeFeed` on the calling thread, which is now the worker, and still posts `redoBuild` to the activity's handler. The UI thread still reads the fields in `redoBuild` while the worker may already be applying the next batch. That overlap is narrower than today's but not gone. I consider it acceptable here, since the next batch posts its own rebuild. `Build`, `redoBuild`, `getView`, `HOME_SHIFT` and the public signatures stay as they are, so the call from `DorberoContent` to `Build(...)` with the `HOME_SHIFT` offsets and the `Newsactivity` calls to the constructor and `updateUpdateDate` are unaffected.

A few comments become false and need fixing: the class header's "on a new thread" sentence, the note that `recreateHome` "below" repeats `redefineHomeFeed`, the note that the early return skips "the widget and home rebuild", and the comment above the old thread creation.

A test should pin down four things. First, a burst of notifications queued while a slow load is running leads to exactly one `recreateHome`. Second, notifications are applied in the order they were posted, so the last city wins. Third, a notification arriving during a rebuild is still processed and rebuilt afterwards. Fourth, after the queue drains, a later notification starts a new worker rather than being stranded.

@@ -3,9 +3,10 @@
  * sync date, a swipeable news pile, a picture teaser, a weather summary, and traffic and podcast
  * shortcuts. Build stores the feeds, menu indices and city, registers this object as observer on
  * each non-null feed and on the GPS weather listener, then fills each block or hides it. When
- * notified, update reloads the affected feed on a new thread. recreateHome then reselects the news
- * feed from the home-style preference and posts redoBuild to the activity's handler, which
- * re-inflates and rebuilds every view from the stored state.
+ * notified, update queues the reload of the affected feed for a single background worker, which
+ * applies notifications in arrival order and rebuilds once the queue runs empty. recreateHome then
+ * reselects the news feed from the home-style preference and posts redoBuild to the activity's
+ * handler, which re-inflates and rebuilds every view from the stored state.
  */
 package ch.dorbero.mobile.ui.views;
 
@@ -42,6 +43,7 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -89,6 +91,18 @@
 	private int _meteoIndex;
 	private boolean _isTTS;
 	private int _podcastIndex;
+	
+	/**
+	 * Notifications waiting for the update worker, in arrival order. Its monitor also guards
+	 * _updateWorkerRunning.
+	 */
+	private final LinkedList<Runnable> _pendingUpdates=new LinkedList<Runnable>();
+	private boolean _updateWorkerRunning;
+	/**
+	 * Set by a queued notification that changed a feed or the city. Only read and written on the
+	 * update worker thread.
+	 */
+	private boolean _rebuildRequested;
 
 	/**
 	 * initView runs before Build, so until Build is called every index field is 0, which passes
@@ -285,14 +299,11 @@
 	//=========================================================================	
 	@SuppressWarnings("unchecked")
 	public void update(final Observable observable, final Object arg) { 
-		// Each notification starts its own thread, so feed loading runs off the notifier's thread
-		// and several updates can overlap on the same fields.
-		Thread t=new Thread(new Runnable(){
+		// Each notification is queued and applied on the single update worker, so feed loading
+		// runs off the notifier's thread and updates never overlap on the same fields.
+		enqueueUpdate(new Runnable(){
 			@SuppressWarnings("deprecation")
 			public void run() {
-				// Prepares a Looper so that code creating a Handler on this thread does not fail;
-				// each thread is new, so prepare runs once per thread.
-				Looper.prepare();
 				try{
 					if(observable instanceof GPSMeteoListener){
 						// A String[] argument carries the city key at index 0 and the display name
@@ -324,8 +335,8 @@
 								_feedMeteo = new SaveLoadUtils(_context).loadMeteo(_city, false);
 							}
 							else{	
-								// Returns before the widget and home rebuild when the preferred
-								// city is already loaded.
+								// Returns without asking for a rebuild when the preferred city
+								// is already loaded.
 								if(_city.equals(city))return;
 								_city =city;
 								_cityDisplay =city;
@@ -352,8 +363,8 @@
 					}  
 					else if(observable instanceof Prefs){
 						if (arg instanceof String){
-							// The "homeStyle" key reselects the news feed; recreateHome below runs
-							// redefineHomeFeed once more.
+							// The "homeStyle" key reselects the news feed; the rebuild after the
+							// batch runs redefineHomeFeed once more through recreateHome.
 							if(((String)arg).equals("homeStyle")){
 								redefineHomeFeed();
 							}
@@ -395,20 +406,87 @@
 						return;
 					}
 				
-					// The widget views are regenerated before the home screen is rebuilt.
-					DorberoWidgetHandler.createView(_context);
-					
-					recreateHome();
+					// Only asks for a rebuild; the worker regenerates the widgets and the home
+					// once the queue is empty.
+					_rebuildRequested=true;
 				}
 				catch (Exception e) { 
 					// Any failure, including a bad cast or a short cities array, is logged, and
-					// that notification is dropped without a rebuild.
+					// that notification asks for no rebuild.
 					Log.d("Error src","home");
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Queues one notification and starts the update worker if none is running. The worker lives
+	 * only while notifications are pending, so an idle home keeps no thread alive.
+	 */
+	private void enqueueUpdate(Runnable pending){
+		synchronized(_pendingUpdates){
+			_pendingUpdates.add(pending);
+			if(_updateWorkerRunning)
+				return;
+			_updateWorkerRunning=true;
+		}
+		Thread t=new Thread(new Runnable(){
+			public void run() {
+				// Prepares a Looper so that code creating a Handler on this thread does not fail;
+				// each worker thread is new, so prepare runs once per thread.
+				Looper.prepare();
+				boolean stopped=false;
+				try{
+					processUpdates();
+					stopped=true;
+				}
+				finally{
+					// An error escaping the worker must not leave later notifications stranded.
+					if(!stopped){
+						synchronized(_pendingUpdates){
+							_updateWorkerRunning=false;
+						}
+					}
+				}
+			}
+		});
 		t.start();
+	}
+	
+	/**
+	 * Applies queued notifications in arrival order. When the queue runs empty and one of them
+	 * asked for it, the widgets and the home are rebuilt once, then the queue is checked again for
+	 * notifications that arrived meanwhile. The worker stops only after finding the queue empty
+	 * with no rebuild owed.
+	 */
+	private void processUpdates(){
+		_rebuildRequested=false;
+		while(true){
+			Runnable next;
+			synchronized(_pendingUpdates){
+				next=_pendingUpdates.poll();
+				if(next==null && !_rebuildRequested){
+					_updateWorkerRunning=false;
+					return;
+				}
+			}
+			if(next!=null){
+				next.run();
+				continue;
+			}
+			_rebuildRequested=false;
+			try{
+				// The widget views are regenerated before the home screen is rebuilt.
+				DorberoWidgetHandler.createView(_context);
+				
+				recreateHome();
+			}
+			catch (Exception e) { 
+				Log.d("Error src","home");
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	public void recreateHome(){
